The test game helper repeats itself in several places. Every interaction (using a block, moving, closing, pressing a menu button, shift-clicking, sending a payload) writes out its own "do the thing, then run one tick" pair. Button and shift-click each dig out the open menu's id on their own. The stack assertion formats "item xcount" twice. The payload recorder mixes reflection, casts and the recording wrapper in one long block. This makes the helper harder to extend with new interactions. It should read as a few small rules, while every test keeps behaving exactly as it does now.

The helper drives a whole client and server pair for the mod's tests, and several of its public methods are small interaction methods. Each has the same shape. `use` calls `mc.gameMode.useItemOn` and then `tick()`. `moveTo` calls `mc.player.setPos(x, 0, z)` and then `tick()`. `close`, `button`, `shiftClick` and `send` follow the same pattern. The tick matters: it makes the server see the action and lets the client receive the answer before a test looks at `overlay()`, `received(...)` or the chest. Today that rule exists only as six copies of one trailing line. Someone adding a seventh interaction can easily forget it, and the test then reads stale state.

My main fix is a private helper that takes the action as a `Runnable`, runs it, and then ticks once. Each interaction method becomes a single call to it. `use` still returns `mc.player.containerMenu` afterwards, so callers that open a chest and inspect the returned menu get the same object as before. The lambdas run right away inside the helper, so evaluation order does not change. For example, `button(102)` still reads the container id of the menu open at call time, sends the click, and then ticks. The id is read before the tick, exactly as today.

One alternative would be to tick at the start of each action, or to let tests tick themselves. Both change timing. Tests such as the one that presses button 102 and then counts iron ingots rely on the result being there as soon as the call returns. So the tick stays after the action, and the helper only names that rule once.

`button` and `shiftClick` both spell out `mc.player.containerMenu.containerId`. A tiny private accessor for the open menu's id removes that repetition. It also reads better next to the `ClickType.QUICK_MOVE` argument list in `shiftClick`. It adds no new behaviour. If no container is open, the id is the inventory menu's id as before, because it reads the same field.

`tick` and `ticks` both call `mc.runTick()` directly. I make `tick()` delegate to `ticks(1)`, so the game loop is advanced in exactly one place. `ticks(5)` still runs the loop five times, and `tick()` runs it once. `ticks(0)` still does nothing, because the loop condition `i < count` fails immediately.

`assertStack` builds `item + " x" + count` for the expected side and `actual.getItem() + " x" + actual.getCount()` for the actual side. The format is duplicated, so the two could drift apart, and then every stack assertion would fail for the wrong reason. I put the format into one private static method taking an item and a count, and call it from both sides. The "empty" case stays as it is. An empty actual stack still becomes the literal "empty". So `assertStack(IRON_INGOT, 3, ItemStack.EMPTY)` still compares the iron ingot's name followed by " x3" against "empty" and fails, and `assertStack(item, 0, emptyStack)` still fails as it does today. I deliberately avoid building the expected side from `stack(item, count)`. That would turn a zero count into "empty" and quietly loosen an assertion.

`count` calls `container.getItem(slot)` twice per slot, once for `is(item)` and once for `getCount()`. A local variable per slot makes the sum easier to read. For a chest whose slot 0 holds five iron ingots and whose other slots are empty, the total is 5 before and after. A slot holding a different item still contributes 0, because the ternary stays.

The payload tap is the densest part. One try block holds the field lookup, `setAccessible`, the unchecked map cast, the loop over `PayloadTypeRegistry.clientboundPlay().ids()`, a second unchecked cast of the original handler, and the lambda that records and forwards. I split it into three pieces. One private method fetches the receivers map by reflection and converts `ReflectiveOperationException` into the same `IllegalStateException` with the same message. Another wraps a possibly null original handler into a recording one. The tap method itself keeps only the once-per-JVM guard, the call that fetches the map, and the loop. Each unchecked cast now sits on the smallest method that needs it.

Behaviour of the tap stays the same. `tapped` is still set to true before the reflection runs. So if the field lookup fails, the first `TestGame` construction throws the same exception, and later constructions skip the tap, just as today. For every registered clientbound id, the map entry is still replaced by a handler that adds the payload to `RECEIVED` and then calls the original if there was one. A missing original, which is a null from `receivers.get(id)`, is still tolerated. The loop itself throws no checked exception, so moving it out of the try block does not change which failures are reported.

There is an edge case around casting the wildcard handler inside the wrapper. The original code cast `receivers.get(id)` to `PlayPayloadHandler<CustomPacketPayload>` before building the lambda. I keep that cast, now inside the wrapper method, and keep it unchecked and suppressed there. A null value casts to null, so the null check in the forwarding lambda still covers the case where the mod registered no client receiver for an id. The map still holds `PlayPayloadHandler<?>` values, so putting the wrapped handler back compiles as before.

None of the public names change. `start`, `load`, `item`, `tick`, `ticks`, `place`, `use`, `moveTo`, `close`, `button`, `shiftClick`, `send`, `chest`, `overlay`, `message`, `received`, `last`, `stack`, `assertStack` and `count` keep their signatures and return values. So the suites that call `g.close()`, `g.shiftClick(27)`, `g.send(...)`, `g.moveTo(30.5, 0.5)`, `g.button(102)`, `g.ticks(5)`, `TestGame.count(...)` and `g.last(...)` compile and see the same state after each call. The new members are all private, so nothing outside the helper can start depending on them.

I leave `received` and `last` alone. `last` already reuses `received`, so there is nothing left to share. The constructor's clearing of `RECEIVED` and the overlay after the first tick also stays as written. It documents a specific joining concern, and folding it into `overlay()` would obscure that comment.

No new test is needed for a pure restructuring of a test helper. The existing suites already pin down the important timing through their immediate checks. One example is `g.overlay()` right after an action returning the chest-linked message, and another is `g.last(SafePasswordResultPayload.class)` after a send. Both still pass only if the helper ticks after every action. If I ever dropped the tick from the shared helper, those checks would fail at once, which is the guarantee I want. No new imports are required: the `Runnable` helper uses `java.lang`, and the reflection pieces use the `Field` and `Map` imports already present.

@@ -77,7 +77,7 @@
     }
 
     public void tick() {
-        mc.runTick();
+        ticks(1);
     }
 
     public void ticks(int count) {
@@ -97,36 +97,40 @@
 
     /** Uses the block at pos (opens a chest); returns the client's open menu. */
     public AbstractContainerMenu use(BlockPos pos) {
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        tick();
+        act(() -> mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
         return mc.player.containerMenu;
     }
 
     /** Moves the player; the server knows the new position after the tick. */
     public void moveTo(double x, double z) {
-        mc.player.setPos(x, 0, z);
+        act(() -> mc.player.setPos(x, 0, z));
+    }
+
+    public void close() {
+        act(() -> mc.player.closeContainer());
+    }
+
+    public void button(int id) {
+        act(() -> mc.gameMode.handleInventoryButtonClick(openMenuId(), id));
+    }
+
+    public void shiftClick(int slot) {
+        act(() -> mc.gameMode.handleInventoryMouseClick(openMenuId(), slot, 0, ClickType.QUICK_MOVE, mc.player));
+    }
+
+    public void send(CustomPacketPayload payload) {
+        act(() -> ClientPlayNetworking.send(payload));
+    }
+
+    /** Runs what the client does, then one tick so the server has seen it and the client has the answer. */
+    private void act(Runnable action) {
+        action.run();
         tick();
     }
 
-    public void close() {
-        mc.player.closeContainer();
-        tick();
-    }
-
-    public void button(int id) {
-        mc.gameMode.handleInventoryButtonClick(mc.player.containerMenu.containerId, id);
-        tick();
-    }
-
-    public void shiftClick(int slot) {
-        mc.gameMode.handleInventoryMouseClick(mc.player.containerMenu.containerId, slot, 0, ClickType.QUICK_MOVE, mc.player);
-        tick();
-    }
-
-    public void send(CustomPacketPayload payload) {
-        ClientPlayNetworking.send(payload);
-        tick();
+    private int openMenuId() {
+        return mc.player.containerMenu.containerId;
     }
 
     public Container chest(BlockPos pos) {
@@ -162,39 +166,54 @@
     }
 
     public static void assertStack(Item item, int count, ItemStack actual) {
-        assertEquals(item + " x" + count, actual.isEmpty() ? "empty" : actual.getItem() + " x" + actual.getCount());
+        assertEquals(describe(item, count), actual.isEmpty() ? "empty" : describe(actual.getItem(), actual.getCount()));
+    }
+
+    private static String describe(Item item, int count) {
+        return item + " x" + count;
     }
 
     /** How many of item the container holds in all its slots. */
     public static int count(Container container, Item item) {
         int total = 0;
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            total += container.getItem(slot).is(item) ? container.getItem(slot).getCount() : 0;
+            ItemStack held = container.getItem(slot);
+            total += held.is(item) ? held.getCount() : 0;
         }
         return total;
     }
 
-    @SuppressWarnings("unchecked")
     private static void tapClientPayloads() {
         if (tapped) {
             return;
         }
         tapped = true;
+        Map<Identifier, PlayPayloadHandler<?>> receivers = clientReceivers();
+        for (Identifier id : PayloadTypeRegistry.clientboundPlay().ids()) {
+            receivers.put(id, recording(receivers.get(id)));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Identifier, PlayPayloadHandler<?>> clientReceivers() {
         try {
             Field field = ClientPlayNetworking.class.getDeclaredField("RECEIVERS");
             field.setAccessible(true);
-            Map<Identifier, PlayPayloadHandler<?>> receivers = (Map<Identifier, PlayPayloadHandler<?>>) field.get(null);
-            for (Identifier id : PayloadTypeRegistry.clientboundPlay().ids()) {
-                PlayPayloadHandler<CustomPacketPayload> original = (PlayPayloadHandler<CustomPacketPayload>) receivers.get(id);
-                receivers.put(id, (PlayPayloadHandler<CustomPacketPayload>) (payload, context) -> {
-                    RECEIVED.add(payload);
-                    if (original != null) {
-                        original.receive(payload, context);
-                    }
-                });
-            }
+            return (Map<Identifier, PlayPayloadHandler<?>>) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot record the client's payloads", e);
         }
     }
+
+    /** Records each payload, then passes it on to the original receiver if there is one. */
+    @SuppressWarnings("unchecked")
+    private static PlayPayloadHandler<CustomPacketPayload> recording(PlayPayloadHandler<?> receiver) {
+        PlayPayloadHandler<CustomPacketPayload> original = (PlayPayloadHandler<CustomPacketPayload>) receiver;
+        return (payload, context) -> {
+            RECEIVED.add(payload);
+            if (original != null) {
+                original.receive(payload, context);
+            }
+        };
+    }
 }
